The eight logging methods of AppLogger (debug, info, warn and error, each with and without a throwable) all spell out the same loop over LogTreeRegistry.trees, wrapped around a single call that differs from method to method. That call is the only part worth reading, and the repeated scaffolding hides it, most of all in the two methods that go through prepareLog. Please cut the repetition so that each method states just what it asks of a tree. This is a pure cleanup: signatures, call order, arguments and results must stay as they are for every caller.

Every one of debug, info, warn and error exists in two forms, one with a Throwable and one without. All eight have the same shape: a block body, a for loop over LogTreeRegistry.trees, and one call on the loop variable. Five lines are spent per method, and only the signature and the innermost line carry information. The other three lines are identical each time.

The repetition matters because the innermost calls are not uniform. Six methods call the method of the same name on the tree, but info and warn with a throwable call tree.prepareLog with Log.INFO or Log.WARN, and there the throwable comes before the message. A reader who skims eight identical loops can easily miss that difference, and someone who copies a loop to add a method can carry over the wrong priority. I want each method reduced to its signature and its call, so that the odd ones stand out.

The simplest way is to make each method an expression body that calls forEach on LogTreeRegistry.trees, with the call in the lambda. The file already writes its short forwards as expression bodies: d, log and i all do so right beside these methods. The standard library's forEach is the same loop, and since it is an inline function, the vararg array can be spread inside the lambda just as it is spread in the loop body today. No import is needed, and Log stays in use for the two priorities.

I considered a private helper in this class that takes an action and applies it to every tree. It would have to name the element type of LogTreeRegistry.trees in its signature, and its body would be nothing but forEach under another name. That adds a thing to look up without removing anything more. The registry is named once per method either way, and I think that one reference is useful, because it says where the message goes.

I also considered going further and sending all eight methods through prepareLog with a priority, which would leave a single loop. That is tempting, because info and warn with a throwable already work that way. However, it would bypass tree.debug, tree.info, tree.warn and tree.error, and a tree may well override one of those or do something in it before it reaches prepareLog. Whether any tree does so would have to be checked in the tree classes, and this cleanup should not depend on the answer. So each method keeps the exact call it makes now, including the argument order in the prepareLog calls.

Overload resolution deserves some care, because a throwable can also be passed as a plain vararg element. The program has the call AppLogger.tree.error("Fail to upload logs by silent push", ex). With ex a throwable, Kotlin picks the overload with the Throwable parameter, since it is more specific than the one with only varargs. The signatures do not change, so the same overload is picked. Inside it, message, t and args keep their static types in the lambda, so the call on the tree also resolves as it does in the loop. Under the present lines each tree receives error with that text, ex and no further arguments, and under the new lines each tree receives exactly the same.

A call without a throwable behaves the same way. Take AppLogger.i("attemptToInitializeConfig: $attempt") with attempt equal to 2 and two trees planted. Today the loop calls info on the first tree and then on the second, each time with the message "attemptToInitializeConfig: 2" and an empty args array. With forEach, the first tree and then the second get that same call. If no tree is planted, the loop runs zero times and so does the lambda, so the call does nothing in both versions.

The return type is the one thing that is now inferred instead of implied by a block body. forEach returns Unit, so all eight methods still return Unit, and d, log and i, which infer their type from debug and info, still do as well. If a method on a tree happened to return a value, the lambda would discard it, just as the loop does. Failure behaves alike too: if a tree throws, the exception leaves the iteration at that point, later trees are not called, and the caller sees the exception.

One small gain in naming comes along. The loop variable is called tree, while callers also write AppLogger.tree to reach the logger itself. Using the implicit it in such a short lambda avoids having one word for two different things within the class, and with a single call in the lambda there is no doubt what it refers to.

A test for this should pin down the fan-out and not the form of the code. I would plant two recording trees, call each of the eight methods once, and assert that each tree is called exactly once per method, in planting order, with the same message, throwable and arguments. The info and warn cases with a throwable deserve their own assertions that prepareLog receives Log.INFO and Log.WARN respectively. How a test plants and removes trees depends on LogTreeRegistry, so that still has to be checked. Such a test should pass both before and after the cleanup, which is what makes it useful here.

@@ -10,59 +10,35 @@
  */
 class AppLogger private constructor() {
 
-    fun debug(message: String?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.debug(message, *args)
-        }
-    }
+    fun debug(message: String?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.debug(message, *args) }
 
-    fun debug(message: String?, t: Throwable?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.debug(message, t, *args)
-        }
-    }
+    fun debug(message: String?, t: Throwable?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.debug(message, t, *args) }
 
     fun d(message: String?, vararg args: Any?) = debug(message, *args)
 
     fun log(message: String?, vararg args: Any?) = debug(message, *args)
 
-    fun info(message: String?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.info(message, *args)
-        }
-    }
+    fun info(message: String?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.info(message, *args) }
 
-    fun info(message: String?, t: Throwable?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.prepareLog(Log.INFO, t, message, *args)
-        }
-    }
+    fun info(message: String?, t: Throwable?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.prepareLog(Log.INFO, t, message, *args) }
 
     fun i(message: String?, vararg args: Any?) = info(message, *args)
 
-    fun warn(message: String?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.warn(message, *args)
-        }
-    }
+    fun warn(message: String?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.warn(message, *args) }
 
-    fun warn(message: String?, t: Throwable?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.prepareLog(Log.WARN, t, message, *args)
-        }
-    }
+    fun warn(message: String?, t: Throwable?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.prepareLog(Log.WARN, t, message, *args) }
 
-    fun error(message: String?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.error(message, *args)
-        }
-    }
+    fun error(message: String?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.error(message, *args) }
 
-    fun error(message: String?, t: Throwable?, vararg args: Any?) {
-        for (tree in LogTreeRegistry.trees) {
-            tree.error(message, t, *args)
-        }
-    }
+    fun error(message: String?, t: Throwable?, vararg args: Any?) =
+        LogTreeRegistry.trees.forEach { it.error(message, t, *args) }
 
     companion object {
         val logger: AppLogger = AppLogger()
